Tapping a collage thumbnail always selects it. Tapping the thumbnail that is already selected marks it again, rebinds the adapter and starts the same preview and listener call once more. The user has no way to clear the selection. Some screens want a second tap on the selected thumbnail to deselect it, with no preview or report for that tap, so the user can back out of a choice. This should be opt-in per listener. Existing callers that create the listener from an adapter and a position must keep today's behaviour exactly.

Today onClick maps the adapter's layoutName to an index from 0 to 4 and returns early for any other name. In the matching branch it loops over the current layout's flag list, setting every flag in all five lists to FALSE. It then sets the tapped position in the current list to Boolean.TRUE and calls notifyDataSetChanged. After the branches it casts callback to CollageFragment, calls previewTemplate with items.get(position), and finally calls listener.onItemClicked with the same project. Nothing looks at the flag's value before the clearing loop, so a tap on the already checked thumbnail cannot be told apart from a tap on a new one.

That is why deselection is impossible. The information needed, whether the tapped position is already TRUE in the current layout's list, is thrown away by the clearing loop before anything could use it. So the check has to run after the layout index is known and before any branch runs.

The adapter creates the listener as new CollageClickListener(this, position). That two-argument form must stay, and it must behave as it does now. I therefore add a public final boolean deselectOnRepeatTap next to adapter and position. It is set by a new three-argument constructor, and the two-argument one delegates with false. A final field set once at bind time fits how position is already handled. A mutable field, or a flag read from the adapter, would mean touching the adapter, which this task does not need.

To know whether the tap is a repeat, I add a private helper, isCheckedIn(char layout). It switches on the same 0 to 4 index and returns whether the current list's entry at position equals Boolean.TRUE. Boolean.TRUE.equals avoids unboxing, so a null entry counts as not checked rather than throwing. I considered restructuring the five branches into one list reference chosen by the switch. That would change how each branch bounds its loop and would move the Log.e that only the "three" branch has, so I leave the branches alone and only read from them.

Right after the switch, onClick computes deselect as deselectOnRepeatTap && isCheckedIn(layout), and then a Boolean mark that is FALSE when deselecting and TRUE otherwise. Each branch's final set now writes mark instead of Boolean.TRUE. The clearing loops, the notifyDataSetChanged calls and the Log.e in the "three" branch stay exactly as they are. When deselecting, the loop has already set everything to FALSE, and the mark write just rewrites that FALSE. The adapter is still rebound, so the row loses its checked look.

After the branches, a deselecting tap returns before the CollageFragment cast. Once nothing is selected there is no project to preview, and telling the listener about a click on a project the user just unselected would look like a selection. This is the point a caller will notice. With the option on, a repeat tap produces no previewTemplate and no onItemClicked. With the option off, the short-circuit && means isCheckedIn is never even called. The path is then the same as today, including when any exception is thrown.

For example, take layout "three", position 2, with threeChecked already FALSE, FALSE, TRUE, FALSE, FALSE. Today a tap leaves threeChecked unchanged after clearing and re-marking, rebinds, logs "onClick: 2", and calls previewTemplate and onItemClicked with items.get(2). With deselectOnRepeatTap false the result is the same. With it true, deselect is true and threeChecked ends as all FALSE. The rebind and the log still happen, but neither callback is called.

A second example uses the same option set to true, layout "three", and position 2, but threeChecked starts as FALSE, TRUE, FALSE, FALSE, FALSE. isCheckedIn returns false, so mark is TRUE and the result is the normal selection. threeChecked becomes FALSE, FALSE, TRUE, FALSE, FALSE and both callbacks receive items.get(2). A tap after a switch of layout works the same way. The check reads only the current layout's list, and the clearing loop wipes all five lists on every tap, so a stale TRUE left in another layout's list cannot make a tap count as a repeat.

There are a few edge cases. If layoutName is not one of the five names, onClick still returns in the switch before deselect is computed, so nothing changes there. The helper's own default case returns false, although it cannot be reached from onClick. If position is out of range for the current list, the helper's get throws IndexOutOfBoundsException when the option is on. The existing set would throw the same exception a few lines later anyway, but there the clearing loop had already written FALSE to every list, while now nothing is written before the throw.

Some comments would become false. The header says a tap makes the tapped position the only checked one and then reports the project, which no longer holds when the option is on. I reword it to mention the repeat-tap case. The comment above the branches says the clicked item is marked, so it gains "unless the tap deselects it". The worked example in the "three" branch gets a sentence for the deselect case. The field gets its own doc comment that says the two-argument constructor leaves it false. The comment before onItemClicked still holds on the path that reaches it.

A test should pin down four things. With the two-argument constructor, a repeat tap still calls previewTemplate and onItemClicked and leaves the position TRUE. With the option on, a repeat tap leaves all five lists FALSE and calls neither callback. With the option on, a tap on an unchecked position behaves like a normal selection. An unknown layoutName still changes nothing and calls nothing. A further case should check that a TRUE left in a list other than the current layout's does not trigger deselection.

The adapter probably wants to pass the option through when it binds rows, but that belongs to the adapter. Nothing here requires it, because the existing call keeps compiling and keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one collage thumbnail by making the tapped position the only checked one across
  * all five layout flag lists and rebinding the adapter. It then reports the tapped project, first
- * to the fragment for a preview and then to the adapter's listener. It reads and writes the
- * adapter's public fields directly, so layoutName, items, callback and listener must be set before
+ * to the fragment for a preview and then to the adapter's listener. When deselectOnRepeatTap is
+ * set, a tap on the thumbnail that is already checked clears every flag instead, rebinds the
+ * adapter and reports nothing. It reads and writes the adapter's public fields directly, so
+ * layoutName, items, callback and listener must be set before
  * any tap. The callback must be a CollageFragment, or the cast throws ClassCastException.
  */
 package app.adapter;
@@ -18,6 +20,12 @@
      */
     public final CollageAdapter adapter;
     public final int position;
+    /**
+     * When true, tapping the thumbnail that is already checked in the current layout clears the
+     * selection and skips the preview and listener calls. The two-argument constructor leaves it
+     * false, which keeps every tap a selection.
+     */
+    public final boolean deselectOnRepeatTap;
 
     @Override
     public void onClick(View view) {
@@ -43,7 +51,11 @@
             default:
                 return;
         }
-        // Clear every selection, then mark the clicked item in the current layout's list.
+        // A repeat tap only deselects when the option is on; otherwise mark stays TRUE as before.
+        boolean deselect = this.deselectOnRepeatTap && this.isCheckedIn(layout);
+        Boolean mark = deselect ? Boolean.FALSE : Boolean.TRUE;
+        // Clear every selection, then mark the clicked item in the current layout's list, unless
+        // the tap deselects it.
         if (layout == 0) {
             // The loop runs to the current list's size, but all five lists hold five flags, so
             // every flag in every list is cleared.
@@ -54,7 +66,7 @@
                 this.adapter.fiveChecked.set(i, Boolean.FALSE);
                 this.adapter.sixChecked.set(i, Boolean.FALSE);
             }
-            this.adapter.twoChecked.set(this.position, Boolean.TRUE);
+            this.adapter.twoChecked.set(this.position, mark);
             this.adapter.notifyDataSetChanged();
         } else if (layout == 1) {
             for (int i = 0; i < this.adapter.threeChecked.size(); i++) {
@@ -66,8 +78,9 @@
             }
             // Example: with layout "three" and position 2, threeChecked becomes FALSE, FALSE,
             // TRUE, FALSE, FALSE and the other lists stay all FALSE, so the row rebinds to
-            // threeImages[2].
-            this.adapter.threeChecked.set(this.position, Boolean.TRUE);
+            // threeImages[2]. With deselectOnRepeatTap set and position 2 already checked,
+            // threeChecked ends all FALSE instead.
+            this.adapter.threeChecked.set(this.position, mark);
             this.adapter.notifyDataSetChanged();
             Log.e("TAG", "onClick: " + this.position);
         } else if (layout == 2) {
@@ -78,7 +91,7 @@
                 this.adapter.fiveChecked.set(i, Boolean.FALSE);
                 this.adapter.sixChecked.set(i, Boolean.FALSE);
             }
-            this.adapter.fourChecked.set(this.position, Boolean.TRUE);
+            this.adapter.fourChecked.set(this.position, mark);
             this.adapter.notifyDataSetChanged();
         } else if (layout == 3) {
             for (int i = 0; i < this.adapter.fiveChecked.size(); i++) {
@@ -88,7 +101,7 @@
                 this.adapter.fiveChecked.set(i, Boolean.FALSE);
                 this.adapter.sixChecked.set(i, Boolean.FALSE);
             }
-            this.adapter.fiveChecked.set(this.position, Boolean.TRUE);
+            this.adapter.fiveChecked.set(this.position, mark);
             this.adapter.notifyDataSetChanged();
         } else if (layout == 4) {
             for (int i = 0; i < this.adapter.sixChecked.size(); i++) {
@@ -98,8 +111,12 @@
                 this.adapter.fiveChecked.set(i, Boolean.FALSE);
                 this.adapter.sixChecked.set(i, Boolean.FALSE);
             }
-            this.adapter.sixChecked.set(this.position, Boolean.TRUE);
+            this.adapter.sixChecked.set(this.position, mark);
             this.adapter.notifyDataSetChanged();
+        }
+        if (deselect) {
+            // Nothing is selected now, so there is no project to preview or report.
+            return;
         }
         ((CollageFragment) this.adapter.callback).previewTemplate(this.adapter.items.get(this.position));
         // Called after the fragment has been asked to preview the same project, so the preview has
@@ -109,7 +126,37 @@
     }
 
     public CollageClickListener(CollageAdapter collageAdapter, int position) {
+        this(collageAdapter, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deselectOnRepeatTap set as given.
+     */
+    public CollageClickListener(CollageAdapter collageAdapter, int position,
+            boolean deselectOnRepeatTap) {
         this.adapter = collageAdapter;
         this.position = position;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Returns whether position is checked in the flag list for the given layout index, using the
+     * same 0 to 4 mapping as onClick; any other index counts as not checked.
+     */
+    private boolean isCheckedIn(char layout) {
+        switch (layout) {
+            case 0:
+                return Boolean.TRUE.equals(this.adapter.twoChecked.get(this.position));
+            case 1:
+                return Boolean.TRUE.equals(this.adapter.threeChecked.get(this.position));
+            case 2:
+                return Boolean.TRUE.equals(this.adapter.fourChecked.get(this.position));
+            case 3:
+                return Boolean.TRUE.equals(this.adapter.fiveChecked.get(this.position));
+            case 4:
+                return Boolean.TRUE.equals(this.adapter.sixChecked.get(this.position));
+            default:
+                return false;
+        }
     }
 }
